The scheduled SMS list only ever shows the first page of messages. Anyone with more scheduled messages than fit on one page cannot see or open the rest, and nothing on the screen hints that they exist. Scrolling to the end should let the user load the following messages, page after page, until there are none left. Pull-to-refresh should start again from the first page. A page that fails to load should leave the list as it is and be available to retry. No message should appear twice because the list shifted between pages.

The request always sends "page" as 1 with Consts.PAGE_SIZE as "pageSize", the load-more footer is switched off, and onLoadMore has an empty body. So the screen can show one page at most. A message beyond that page can't be reached here, and nothing tells the user that the list is cut short. The server call already takes a page number and a page size, so paging needs no new parameter, only different values for one that is already sent.

Suppose Consts.PAGE_SIZE is 10 and the account has 25 scheduled messages. Today the request asks for page 1, the reply fills ten rows, and messages 11 to 25 never appear however often the user refreshes. With paging, the first reply holds ten entries, which is a full page, so the footer comes on. Loading more asks for page 2 and gives twenty rows, then page 3 brings five entries and gives twenty-five. Five is less than ten, so the footer goes off.

One simple alternative is to send a larger "pageSize". I don't like it: it only moves the limit, makes every refresh heavier, and relies on the server accepting a size this screen doesn't use today. The list widget already offers a load-more callback and a switch for its footer, and both are in use here in their disabled form. Paging through them fits the screen better.

I keep getTimingSMSList public and without arguments, meaning the first page, because onRefresh relies on that meaning. The request body moves into a private requestPage that takes the page number. TeacherSMSActivity creates the fragment with the no-argument constructor, and nothing about that changes. The four parameter names stay the same, and the first request carries the same values as before.

Two pieces of state are enough: the last page shown and whether another may follow. I advance currentPage only when a reply is applied, not when a request goes out. If page 2 fails, currentPage is still 1 and the next load-more asks for page 2 again. Counting up at send time would need a step back in each failure branch, and forgetting one of them would silently skip a page.

To decide whether more may follow, I compare the number of entries in the reply with Consts.PAGE_SIZE. I use array.length() and not the growth of smsList, because the loop skips malformed entries and one bad entry in a full page must not end paging early. If the total is an exact multiple of the page size, the user gets one extra request that returns an empty array, and the footer then disappears. That costs little. The comparison assumes Consts.PAGE_SIZE is an int, which is probably so given how it is turned into text here, but it still has to be checked.

Applying a reply now depends on the page. A first page clears smsList and refills it, as today. A later page leaves the existing rows alone and adds to the end. In both cases the same list instance is kept, because the adapter holds it. The visibility toggle after the loop looks at smsList.size(), so an empty second page doesn't bring up the empty layout over rows that are already there.

Replies can overlap, since a refresh may start while a later page is still on its way. Take three pages shown, page 4 requested, and a refresh that answers first. The list is back to page 1, and adding page 4 behind it would leave a hole where pages 2 and 3 belong. I therefore accept a later page only when it equals currentPage + 1. Here 4 is not 2, so the reply is dropped. The same check discards a second reply for a page that is already in the list.

That check also covers the view being built again on the same fragment instance. initView creates a new smsList, so I reset currentPage to FIRST_PAGE - 1, which is 0, and hasMore to false in the same method. A late reply for page 2 from before the rebuild is then compared with 1 and ignored. If the reset left currentPage at 1, that reply would land in an empty list ahead of the first page.

Page numbers are positions, and the data under them can move. If a message is scheduled between the two requests and sorts ahead of the others, the row that closed page 1 opens page 2 and would be shown twice. I compare each entry of a later page by its msgId with the rows that were there before that page, and leave out a match. For a first page that earlier count is 0, so nothing is filtered and its contents are exactly what they are now. The opposite shift, where a message leaves the list, can hide one row until the next refresh, and page numbers alone can't prevent that.

The footer also has to recover after each kind of reply. The screen makes no call today that ends a load-more, only stopRefresh, so I pass hasMore to setPullLoadEnable again after every response and after every error. Enabling it anew probably also returns the footer to its idle state, which is how this kind of list widget usually behaves, but that should be confirmed in the widget. If it doesn't, the footer would need its own stop call in the same two spots.

The click handler reads smsList at position - 1 to allow for the refresh header. Once the footer is on, there is an extra row after the messages. With ten messages, the footer sits at position 11, which gives index 10, and smsList.get(10) on ten rows throws IndexOutOfBoundsException. Whether the widget forwards that tap is its own business, so I return early when the index reaches smsList.size(). Taps on messages still open the same detail screen with the same msgId.

I leave the progress dialog as it is: it goes up for every request, including later pages, and each reply takes it down. It may look heavy for a load-more, but it gives clear feedback and probably blocks most overlapping gestures as well. The failure texts also stay: the server's desc goes into a toast and a network error goes through StatusUtils, with the list keeping its rows either way.

A test should feed replies through the listener and check the list and the footer. The cases that matter are a full first page turning the footer on, a short page turning it off, an exact multiple ending on an empty page with rows intact, and a failed page 2 being asked for again as page 2. I would add the overtaken page 4 from above, a repeated msgId at the start of page 2, and a refresh after several pages going back to just the first. A tap at the position after the last message should open nothing.

@@ -2,10 +2,10 @@
  * Shows the current account's scheduled SMS messages in a pull-to-refresh list and opens a detail
  * screen when one is tapped. onCreateView reads the account, builds the list and an adapter around
  * the shared smsList, sends the first request, and then attaches the click handler.
- * getTimingSMSList posts a first-page query through the Volley queue. On success it refills
- * smsList in place, so the adapter, which holds that same list, shows the new items after
- * notifyDataSetChanged. Pull-to-refresh repeats the same request, and load-more is disabled, so
- * only page 1 is ever requested.
+ * getTimingSMSList requests the first page through the Volley queue, and pull-to-refresh repeats
+ * that request. The load-more footer is on only while the last page came back full, and asks for
+ * the page after it. A first page refills smsList in place and a later page is added to its end,
+ * so the adapter, which holds that same list, shows the new items after notifyDataSetChanged.
  */
 package com.cmcc.andedu_phone.fragment.sms;
 
@@ -63,6 +63,19 @@
 	private List<AlreadySMS> smsList;
 	private TimingSMSAdapter timingAdapter;
 	private UserInfo userInfo;
+
+	/**
+	 * Number of the first page in the list request.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page that has been put into smsList; FIRST_PAGE - 1 until the first page arrives.
+	 */
+	private int currentPage = FIRST_PAGE - 1;
+	/**
+	 * Whether the last page was full, so that another one may follow.
+	 */
+	private boolean hasMore = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +92,10 @@
 	public void initView(View view) {
 		timingSMS = (XListView) view.findViewById(R.id.timing_sms_list);
 		emptyLatout = (LinearLayout) view.findViewById(R.id.empty_latout);
-		// Turns off the load-more footer, which is why onLoadMore below does nothing.
+		// The view may be built again on the same fragment, and the list then starts out empty, so
+		// paging starts over too. The load-more footer stays off until a full page has arrived.
+		currentPage = FIRST_PAGE - 1;
+		hasMore = false;
 		timingSMS.setPullLoadEnable(false);
 		timingSMS.setXListViewListener(new XListView.IXListViewListener() {
 
@@ -90,6 +106,7 @@
 
 			@Override
 			public void onLoadMore() {
+				requestPage(currentPage + 1);
 			}
 		});
 		// The adapter keeps this exact list instance, so later updates must clear and refill it
@@ -106,7 +123,12 @@
 				Intent intent = new Intent();
 				// The list's refresh header occupies position 0, so data rows are offset by one;
 				// tapping the first message gives position 1 and reads smsList index 0.
-				intent.putExtra("msgId", smsList.get(position - 1).getMsgId());
+				int index = position - 1;
+				// The load-more footer comes after the last message and has no entry in smsList.
+				if (index >= smsList.size()) {
+					return;
+				}
+				intent.putExtra("msgId", smsList.get(index).getMsgId());
 				intent.setClass(mActivity, TimingSMSDetailActivity.class);
 				startActivity(intent);
 			}
@@ -117,6 +139,14 @@
 	 * 获取定时短信
 	 */
 	public void getTimingSMSList() {
+		requestPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Requests one page of scheduled messages. currentPage moves on only when the reply is put into
+	 * the list, so a page that failed is requested again by the next load-more.
+	 */
+	private void requestPage(final int page) {
 		// Every callback branch below dismisses this dialog and stops the refresh animation, so
 		// neither stays on screen after a reply or a failure.
 		CustomProgressDialogUtils.showProgressDialog(mActivity);
@@ -124,9 +154,9 @@
 		if (userInfo != null) {
 			params.put("isTiming", "2");
 			params.put("userId", userInfo.getUserId() + "");
-			// Always page 1 with Consts.PAGE_SIZE items, because paging is disabled above.
+			// A reply with fewer than Consts.PAGE_SIZE items is taken as the last page.
 			params.put("pageSize", Consts.PAGE_SIZE+"");
-			params.put("page", 1+"");
+			params.put("page", page+"");
 		}
 		WDStringJsonObjectRequest jsObjRequest = new WDStringJsonObjectRequest(
 				Consts.INTERDACE_SERVER + "/" + Consts.SERVER_GETSMSLIST, Request.Method.POST, params, false, new Response.Listener<JSONObject>() {
@@ -142,16 +172,26 @@
 							JSONObject body = response.optJSONObject("body");
 							JSONArray array = body.optJSONArray("smsList");
 							// When smsList is missing from the body, the old items and the current
-							// visibility are kept.
-							if (array != null) {
-								smsList.clear();
+							// visibility are kept. The same goes for a later page that does not
+							// directly follow the last one shown, because a refresh overtook it or
+							// it has already been added.
+							if (array != null && (page == FIRST_PAGE || page == currentPage + 1)) {
+								if (page == FIRST_PAGE) {
+									smsList.clear();
+								}
+								int oldCount = smsList.size();
+								currentPage = page;
+								// Counts the raw entries, so a skipped one does not end paging.
+								hasMore = array.length() >= Consts.PAGE_SIZE;
 								for (int i = 0; i < array.length(); i++) {
 									// A malformed entry is skipped and the loop continues, so one
 									// bad item does not drop the rest.
 									try {
 										JSONObject js = array.getJSONObject(i);
 										AlreadySMS sms = AlreadySMS.parseFromJson(js);
-										smsList.add(sms);
+										if (!isAlreadyShown(sms, oldCount)) {
+											smsList.add(sms);
+										}
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
@@ -172,6 +212,8 @@
 							CustomProgressDialogUtils.dismissProgressDialog();
 							ToastUtils.showToast(mActivity, desc);
 						}
+						// Ends a running load-more and shows the footer only if a page may follow.
+						timingSMS.setPullLoadEnable(hasMore);
 						
 					}
 				}, new Response.ErrorListener() {
@@ -182,8 +224,24 @@
 						StatusUtils.handleError(e, mActivity);
 						CustomProgressDialogUtils.dismissProgressDialog();
 						timingSMS.stopRefresh();
+						// hasMore is unchanged here, so the failed page can be tried again.
+						timingSMS.setPullLoadEnable(hasMore);
 					}
 				}) ;
 		BaseApplication.getInstance().addToRequestQueue(jsObjRequest, TAG);
 	}
+
+	/**
+	 * Tells whether a message is among the first oldCount rows. A message scheduled between two
+	 * requests can push a row that is already shown onto the next page.
+	 */
+	private boolean isAlreadyShown(AlreadySMS sms, int oldCount) {
+		String msgId = String.valueOf(sms.getMsgId());
+		for (int i = 0; i < oldCount; i++) {
+			if (msgId.equals(String.valueOf(smsList.get(i).getMsgId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
